Linking a role to an entity takes two separate DAO calls today. Callers must first ask whether the association exists, cope with a possibly null Boolean answer, and then insert it, and they often hold only the role name. I want a single safe way to link a role, given by id or by name, to an entity only when the link is missing, and to learn whether anything was inserted.

The interface gives two low-level pieces for role-to-entity associations. `insertAssociateRole(int entityId, int roleId)` inserts unconditionally. `isRoleAssociated(int entityId, int roleId)` returns a boxed `Boolean`, and the Javadoc on it warns that a null result throws a NullPointerException when used directly in a condition. So every caller that wants to avoid a duplicate association has to repeat the same small dance: call the check, guard against null, then insert. The command class `RetentionAndAccessCommand` already calls `isRoleAssociated` and assigns the result to `result`. The controller resolves role ids from names with `getRoleIdFromName`, which returns an `Integer` that may also be null. Nothing ties these steps together, so each new caller can get the null handling wrong or skip the check.

I put the combined operation on the interface itself as default methods built only from existing abstract methods. An abstract method is not an option, because `AppRetrWebRolesDAOImpl` and any other implementor would stop compiling until someone writes it. The composition needs no new SQL statement key either, because the existing check and insert statements cover it. Default methods need Java 8 or later, which the project is probably built on already. I still have to confirm that before relying on it. The id-based method returns `boolean` rather than `Boolean`, so callers get a value they can branch on without the null trap the Javadoc describes.

Edge cases come next. A null answer from `isRoleAssociated` counts as "not associated", so I test with `Boolean.TRUE.equals(...)` and do not unbox. That matches how a missing row would most plausibly surface. For the name-based overload, `getRoleIdFromName` may return null for an unknown name. Silently returning false would look like "already associated", so I throw an `IllegalArgumentException` naming the role instead. Both methods declare `throws Exception` because `isRoleAssociated` does. The method is a check followed by an insert, not an atomic upsert, so two concurrent callers can still both insert. I note that in its Javadoc rather than pretend otherwise. I also add a short Javadoc to `insertAssociateRole` saying it does not check for an existing link and pointing to the guarded variant.

Here are some examples. For entity 7 and role 3 with a link that already exists, calling `insertAssociateRole(7, 3)` today inserts again. The new `associateRoleIfAbsent(7, 3)` sees `Boolean.TRUE`, inserts nothing and returns false. If `isRoleAssociated(7, 3)` returns null, today's pattern `if (!isRoleAssociated(7, 3))` throws a NullPointerException. The new method inserts and returns true. `associateRoleIfAbsent(7, "Auditor")` with no such role throws an `IllegalArgumentException` with the text "Unknown role name: Auditor" instead of passing a null id onward.

A test should use a stub implementation of the interface and pin down four things. When the association exists, the method returns false and records no insert. A true result means exactly one insert with the given ids. A null from the check leads to an insert. An unknown name throws before any check or insert happens. Existing callers are unaffected because no abstract signature or constant changes.

@@ -80,6 +80,10 @@
 	  */
 	 public Integer getRoleIdFromName(String roleName);
 	 
+	 /**
+	  * Inserts the association unconditionally; it does not check for an existing one.
+	  * Use associateRoleIfAbsent to avoid duplicate associations.
+	  */
 	 public void insertAssociateRole(int entityId,int roleId);
 	 
 	 /**
@@ -87,4 +91,32 @@
 	  * condition.
 	  */
 	 public Boolean isRoleAssociated(int entityId, int roleId)throws Exception;
+
+	 /**
+	  * Associates the role with the entity unless the association already exists.
+	  * A null answer from isRoleAssociated is treated as not associated.
+	  * The check and the insert are separate calls, so this is not atomic.
+	  *
+	  * @return true if a new association was inserted, false if it already existed
+	  */
+	 default boolean associateRoleIfAbsent(int entityId, int roleId)throws Exception {
+		 if (Boolean.TRUE.equals(isRoleAssociated(entityId, roleId))) {
+			 return false;
+		 }
+		 insertAssociateRole(entityId, roleId);
+		 return true;
+	 }
+
+	 /**
+	  * Same as associateRoleIfAbsent(int, int), resolving the role id from its name first.
+	  *
+	  * @throws IllegalArgumentException if no role has the given name
+	  */
+	 default boolean associateRoleIfAbsent(int entityId, String roleName)throws Exception {
+		 Integer roleId = getRoleIdFromName(roleName);
+		 if (roleId == null) {
+			 throw new IllegalArgumentException("Unknown role name: " + roleName);
+		 }
+		 return associateRoleIfAbsent(entityId, roleId.intValue());
+	 }
 }
